The parcel code for a contact with its actions spells out the same list layout six times: once per action list when writing and once per action list when reading. Only the first copy on each side explains the format. Any later change to how a list is stored has to be made identically in all six places, and one slip shifts every read after it. The layout of an action list should be defined once for writing and once for reading, side by side. The parcelled data, the restored values and the public API must stay exactly as they are.

The class writes itself into a Parcel by hand, and three of its fields are nullable lists of nullable actions: nextActions, queuedActions and nextActionConflicts. Each one is written as a presence flag, then an element count, then a marker and an optional body per element. That layout is sound, but it is written out in full for every list, and the reader spells it out three more times.

The trouble with six copies is that a Parcel carries no field names or boundaries. The reader simply takes the next int or string, so if one list wrote one int more than its reader takes, everything after it would be misread: the next presence flag would be taken from the wrong slot, and so on to the booleans at the end. The header comment already warns that a mismatch shifts every later read. With the layout repeated per list, nothing but careful copying keeps the pairs aligned.

The copies also differ in how well they are explained. The nextActions block says why the count follows the flag and why null elements get their own marker, and the nextActions reader says that it mirrors that marker. The queuedActions and nextActionConflicts blocks have the same code with no explanation, so someone who starts reading there has to notice that they follow the same scheme.

The fix I want is one private function that writes an action list and one that reads it, next to each other in the companion object. writeToParcel then makes one call per list and createFromParcel makes one call per list. The companion is the natural home because the reading side lives inside CREATOR, which is already there, while writeToParcel can call private companion members without any qualifier. Keeping the two functions adjacent means the matching halves of the format can be read together.

I considered a generic pair that takes any Parcelable type and a creator. All three lists hold ActionDomainModel, though, so the type parameter would buy nothing today and would add a creator argument to every read call. I also considered the platform's own typed list methods on Parcel, but I would then depend on their layout being the same as this one, and the point is to leave the stream as it is. A specific pair is shorter and plainly equivalent.

The single nullable objects, such as nextAction and company, have a similar flag-then-body shape. I leave those inline. Each is a short branch with no count and no loop, their creators are obtained in different ways (company goes through parcelableCreator), and folding them in would widen the change without removing the part that is easy to get wrong, which is the nested list format.

The format has to come out int for int the same. Take an object whose nextActions holds one action A and then a null, whose nextAction and queuedActions are null, and whose nextActionConflicts is an empty list. The present code writes 1, 2, 1, the body of A and 0 for nextActions, then 0 for nextAction, then 0 for queuedActions, then 1 and 0 for nextActionConflicts. With the shared writer the sequence is identical: flag 1, count 2, marker 1, body, marker 0, then the untouched nextAction branch writes 0, then a lone 0, then 1 and 0.

On the way back, the present reader turns that stream into a list with A and a null in second position, a null nextAction, a null queuedActions and an empty nextActionConflicts. The new reader does the same. A flag of 0 returns null at once without reading a count, and a flag of 1 reads the count and then that many element records. The difference between a missing list and an empty one therefore survives, which matters because the two are different values for equality on a data class.

One detail I want to keep is how the count is used. The present reader maps over the range from 0 until the count, so a nonsensical count such as -1 gives an empty range and an empty list. The List constructor function would read a little more neatly, but it throws for a negative size. I keep the range and map so that even that odd case ends as it does now, and only the number of places holding the code changes.

On the writing side the present code takes the size as nextActions?.size ?: 0 and then loops over nextActions!!. Inside a function that takes the list as a parameter, the early return for null lets the compiler treat it as non-null afterwards, so both the fallback and the assertion can go. The fallback could never apply anyway, because that line sits in the branch where the property is already known not to be null.

Order of evaluation is the other thing that must not move. The constructor call in createFromParcel relies on its named arguments being evaluated in the order they are written. I replace each list expression in its own argument slot, so nextActions is still read straight after id, and queuedActions and nextActionConflicts still sit between nextAction and company. Each helper call consumes its whole list before returning, so the next argument starts exactly where it does today.

Callers see nothing new. The functions are private, the constructor and CREATOR keep their types, and writeToParcel keeps its signature. That matters for ContactWithRouteDomainModel, which writes its contact through contact.writeToParcel(parcel, flags); it presumably reads it back through CREATOR, and since the stream is unchanged it would keep working however it does so. The view models that construct the class directly are not affected at all.

The comments have to follow the code. The explanation of the count and of the element markers belongs in the shared writer, and the note about mirroring the marker belongs in the shared reader, where each now covers all three lists. The header comment should also say where the list layout lives, because it is the first thing somebody changing the format will read. Its statement that page is never written remains true, since I do not touch that behaviour here.

A test should pin the round trip for each of the three lists in four shapes: null, empty, only real actions, and a mix with a null in the middle. It should also set selectedAddress and the three booleans to distinct values and check them afterwards, because those are read after the lists and would expose any shift. Giving the three lists different contents in one object would catch a call that passes the wrong property. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,9 @@
  * field in a fixed order. Each nullable object or list gets a 0 or 1 presence flag first, and each
  * list is followed by its size. CREATOR.createFromParcel reads the fields back in the same order,
  * so both sides must change together, because any mismatch shifts every later read. The page
- * property is never written, so it comes back null after a round trip.
+ * property is never written, so it comes back null after a round trip. The three action lists share
+ * writeActionList and readActionList in the companion object, which are the only places that know
+ * the layout of a list.
  */
 package com.dradenor.onepagecrmdialler.domain.model
 
@@ -65,58 +67,15 @@
             contact?.writeToParcel(out, flags)
         }
         out.writeString(id)
-        if (nextActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count follows the presence flag, which lets the reader know how many
-            // element records to consume.
-            out.writeInt(nextActions?.size ?: 0)
-            for (nextActionsElement in nextActions!!) {
-                // Null elements get their own 0 marker, so the list keeps its length and positions
-                // after reading.
-                if (nextActionsElement == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    nextActionsElement.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeActionList(out, nextActions, flags)
         if (nextAction == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             nextAction?.writeToParcel(out, flags)
         }
-        if (queuedActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queuedActions?.size ?: 0)
-            for (queuedActionsElement in queuedActions!!) {
-                if (queuedActionsElement == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    queuedActionsElement.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (nextActionConflicts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextActionConflicts?.size ?: 0)
-            for (nextActionConflictsElement in nextActionConflicts!!) {
-                if (nextActionConflictsElement == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    nextActionConflictsElement.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeActionList(out, queuedActions, flags)
+        writeActionList(out, nextActionConflicts, flags)
         if (company == null) {
             out.writeInt(0)
         } else {
@@ -145,6 +104,46 @@
 
     companion object {
 
+        /**
+         * Writes one nullable list of actions as a presence flag, the element count and then one
+         * record per element. readActionList consumes exactly this layout, so the two functions
+         * must change together.
+         */
+        private fun writeActionList(out: Parcel, actions: List<ActionDomainModel?>?, flags: Int) {
+            if (actions == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The element count follows the presence flag, which lets the reader know how many
+            // element records to consume.
+            out.writeInt(actions.size)
+            for (action in actions) {
+                // Null elements get their own 0 marker, so the list keeps its length and positions
+                // after reading.
+                if (action == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    action.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeActionList. A missing list comes back as null and an empty
+         * one as an empty list.
+         */
+        private fun readActionList(parcel: Parcel): List<ActionDomainModel?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return (0 until size).map {
+                // Each element reads its own presence marker before its body, mirroring the
+                // per-element flag written above.
+                if (parcel.readInt() == 0) null else ActionDomainModel.CREATOR.createFromParcel(parcel)
+            }
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactActionDomainModel> =
@@ -160,28 +159,14 @@
                             )
                         }),
                         id = parcel.readString(),
-                        nextActions = (if (parcel.readInt() == 0) null else parcel.let {
-                            (0 until it.readInt()).map {
-                                // Each element reads its own presence marker before its body,
-                                // mirroring the per-element flag written above.
-                                if (parcel.readInt() == 0) null else parcel.let { ActionDomainModel.CREATOR.createFromParcel(it) }
-                            }
-                        }),
+                        nextActions = readActionList(parcel),
                         nextAction = (if (parcel.readInt() == 0) null else parcel.let {
                             ActionDomainModel.CREATOR.createFromParcel(
                                 it
                             )
                         }),
-                        queuedActions = (if (parcel.readInt() == 0) null else parcel.let {
-                            (0 until it.readInt()).map {
-                                if (parcel.readInt() == 0) null else parcel.let { ActionDomainModel.CREATOR.createFromParcel(it) }
-                            }
-                        }),
-                        nextActionConflicts = (if (parcel.readInt() == 0) null else parcel.let {
-                            (0 until it.readInt()).map {
-                                if (parcel.readInt() == 0) null else parcel.let { ActionDomainModel.CREATOR.createFromParcel(it) }
-                            }
-                        }),
+                        queuedActions = readActionList(parcel),
+                        nextActionConflicts = readActionList(parcel),
                         company = (if (parcel.readInt() == 0) null else parcel.let {
                             // Company uses parcelize's parcelableCreator to find
                             // CompanyDomainModel's creator, so its format must match
